The review status area of each contract row is hard to follow and misleading in some cases. The three known statuses are handled by three near-identical branches. A status that arrives with stray spaces around it, such as "通过 ", matches none of them, so the row hides its status entirely. A rejected contract that has no review remark shows an empty remark block. I want one clear mapping from status to colour and remark visibility. Padded statuses should display normally. A rejection without a remark should show "暂无审核意见" instead of a blank block.

Today onBindViewHolder turns the review status into a string called sShzt, using an empty string when the bean returns null. It then runs a four-way if/else chain. The branches for 待审核 and 通过 each show ll_dzhtlb_shzt, hide ll_dzhtlb_shyj, copy the raw status into tv_dzhtlb_shzt and set one of two colours. The 不通过 branch shows both blocks, copies the status and the remark, and uses a third colour. The final branch hides both blocks. Three of the four branches differ only in a colour resource and in whether the remark block shows, yet each one spells out every call again.

The comparison is an exact equalsIgnoreCase against the literal status text. The status is never trimmed, so a value with a leading or trailing space falls through to the last branch. The row then looks as if it had no review status at all, even though the status is one the screen knows. The case-insensitive comparison adds nothing, because none of the characters in 待审核, 通过 or 不通过 has a case variant. It only suggests a tolerance that the code does not really give.

The 不通过 branch shows the remark block whenever the status matches, whatever getMjhtshyj returns. If the remark is null, TextView.setText(null) shows nothing. If it is an empty or blank string, the block also shows nothing. Either way the user sees a labelled remark area with no content. The other branches leave the previous row's remark text in tv_dzhtlb_shyj while hiding it. This is harmless on screen, but it means a recycled view carries stale content around.

My plan is to replace the branch chain with a small fixed table. A private static nested class ReviewStyle holds a colour resource id and a boolean for whether the remark shows. A static HashMap named REVIEW_STYLES maps each of the three status texts to its style. The colours stay exactly as they are: color_f49e37 for 待审核, color_2290ca for 通过, color_ff4055 for 不通过. Only 不通过 has showRemark set to true. The status logic moves into a private method, bindReviewStatus, which receives the bean. onBindViewHolder then reads as a list of fields being filled instead of a wall of branches.

An enum would be another option, but the keys are display strings that come straight from the data. A lookup keyed by that text keeps the mapping next to the words the server sends, and it needs only java.util types. Another option is to keep the if/else chain and add trim calls. That leaves the repetition in place, though, and the next status someone adds would be a fourth copy of the same block. With the table, adding a status is one line.

In bindReviewStatus I trim the status before the lookup, still turning null into an empty string first. If the lookup finds no style, both blocks are hidden. That covers null, empty and unknown values, just as the final branch does today. When a style is found, the status block is shown and tv_dzhtlb_shzt gets the trimmed text, which for an exact match is the same string as before. The text colour is taken through mContext.getResources().getColor, the same call the current branches use, so theming does not change.

For the remark, the rejected case shows the block and fills it with a helper called remarkText. That helper returns the constant EMPTY_REMARK_TEXT, "暂无审核意见", when the remark is null or blank after trimming, and the original remark otherwise. The remark getter is probably a String, since its value goes straight into setText next to other String fields. The helper takes a String and still has to be checked against the bean. When the remark should not show, I hide the block and also clear tv_dzhtlb_shyj. A recycled row then no longer holds another contract's remark.

While I am changing this method, I read the bean once into a local named bean instead of calling mData.get(position) about a dozen times. The field comment on mData says every bind reads the list as it is at that moment. That stays true: the read happens once at the start of the bind instead of repeatedly during it, which gives the same values unless the list changes during a single bind, and nothing on this path does that. The user line, address, area, metrology, contract name and sign date keep their exact text, including the literal null cases their comments describe. I pass each value to setText unchanged, so the setText overloads chosen stay the same too.

The click handling is untouched. The anonymous listener still captures the final position parameter and calls onDzhtyqClick only when ObjUtil.isNotEmpty(mListener) holds. The fragment builds the holder with its mDataList and the activity as context, then sets a listener. Neither the constructor signature nor the listener interface changes, so that call site compiles and behaves exactly as before.

Some comments have to follow the code. The Chinese rule comment inside onBindViewHolder moves to the new method and gains two points: the placeholder for a missing remark, and that unknown or empty statuses hide both blocks. The English comment explaining why every branch sets both visibilities explicitly becomes part of the method's description, with the remark clearing added. The file header now says the status is trimmed, looked up in a fixed table, and that a rejection without a remark shows a placeholder.

Take status "不通过" with remark "". Today both blocks are visible, the status shows in color_ff4055, and the remark area is blank. With the new code both blocks are visible with the same status and colour, and the remark area reads 暂无审核意见. The same holds when the remark is null or "  ".

Take status "通过 " with a trailing space. Today sShzt is "通过 ", none of the three comparisons match, and both ll_dzhtlb_shzt and ll_dzhtlb_shyj are set to GONE. With the new code the trimmed key "通过" finds the color_2290ca style, the status block shows 通过, and the remark block stays hidden and cleared. A plain "通过" gives the same result in both versions.

Edge cases: a status that trims down to nothing, like "   ", becomes an empty key, finds no style and hides both blocks, like null does today. A status in a different spelling or language still hides both blocks, as it does now. A remark that is real text with surrounding spaces is shown as given. Only the check for blankness trims it, so no content changes.

A test should bind a holder to a small list and check each case. For each of the three exact statuses, the status text, colour and remark visibility should match today's. A padded status should be recognised. For 不通过, a null, empty or blank remark should give the placeholder, while a non-empty remark shows as is. A null or unknown status should hide both blocks. Rebinding a 不通过 row as 通过 should leave tv_dzhtlb_shyj empty and hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row from a DzhtyqBean. onBindViewHolder reads the bean at the given position from
  * the list passed to the constructor, and writes name, card number, address, area, metrology,
- * contract name and sign date into views that ButterKnife binds at construction. The review status
- * decides which of the status and remark blocks show and which colour the status text takes. A
- * click on the 查看合同 text reports the bound position to the OnItemClickListener set through
- * setOnItemListener.
+ * contract name and sign date into views that ButterKnife binds at construction. The review status,
+ * trimmed of surrounding whitespace, is looked up in a fixed table that decides which of the status
+ * and remark blocks show and which colour the status text takes; a rejection without a remark shows
+ * a placeholder remark. A click on the 查看合同 text reports the bound position to the
+ * OnItemClickListener set through setOnItemListener.
  */
 package com.almevel.waterworks.feature.dianzihetong.adapter;
 
@@ -23,6 +24,8 @@
 import com.almevel.waterworks.widget.pullrecycle.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DzhtyqHolder extends BaseViewHolder {
 
@@ -59,6 +62,26 @@
     @Bind(R.id.tv_dzhtlb_shyj)
     TextView tv_dzhtlb_shyj;
 
+    /**
+     * 审核状态文字与显示样式的对应关系。状态文字在查找前去掉首尾空白；不在表中的状态（包括空状态）
+     * 隐藏审核状态和审核意见两块。
+     */
+    private static final Map<String, ReviewStyle> REVIEW_STYLES = new HashMap<String, ReviewStyle>();
+
+    static {
+        // 待审核：显示状态，不显示审核意见
+        REVIEW_STYLES.put("待审核", new ReviewStyle(R.color.color_f49e37, false));
+        // 通过：显示状态，不显示审核意见
+        REVIEW_STYLES.put("通过", new ReviewStyle(R.color.color_2290ca, false));
+        // 不通过：显示状态，且显示审核意见
+        REVIEW_STYLES.put("不通过", new ReviewStyle(R.color.color_ff4055, true));
+    }
+
+    /**
+     * 审核状态为不通过但没有审核意见（null 或只有空白）时显示的文字。
+     */
+    private static final String EMPTY_REMARK_TEXT = "暂无审核意见";
+
     private Context mContext;
     /**
      * The constructor stores a reference to the caller's list without copying it, so every bind
@@ -74,6 +97,19 @@
     /**
      * Receives the position captured when the row was last bound, not one looked up at click time.
      */
+    /**
+     * 一种审核状态的显示方式：状态文字的颜色，以及是否显示审核意见。
+     */
+    private static class ReviewStyle {
+        final int colorRes;
+        final boolean showRemark;
+
+        ReviewStyle(int colorRes, boolean showRemark) {
+            this.colorRes = colorRes;
+            this.showRemark = showRemark;
+        }
+    }
+
     public interface OnItemClickListener {
         void onDzhtyqClick(int position);
     }
@@ -92,76 +128,20 @@
     @Override
     public void onBindViewHolder(final int position) {
 
+        final DzhtyqBean bean = mData.get(position);
+
         // Null parts print as the text null. For a usercardno of 1001 the line ends in (用热号1001),
         // preceded by whatever StringUtil.hideString returns for the user name.
-        tv_dzhtlb_yhkh.setText(StringUtil.hideString(mData.get(position).getUsername()) + "(用热号" + mData.get(position).getUsercardno() + ")");
-        tv_dzhtlb_yhdz.setText(mData.get(position).getUseraddress());
+        tv_dzhtlb_yhkh.setText(StringUtil.hideString(bean.getUsername()) + "(用热号" + bean.getUsercardno() + ")");
+        tv_dzhtlb_yhdz.setText(bean.getUseraddress());
         tv_dzhtlb_qdht.setText("查看合同");
-        tv_dzhtlb_sfmj.setText(mData.get(position).getArea());
-        tv_dzhtlb_jlfs.setText(mData.get(position).getMetrology());
-
-        /**
-         * 审核状态为待审核时，显示待审核，且不显示审核意见；
-         * 审核状态为通过时，显示通过，且不显示审核意见；
-         * 审核状态为不通过时，显示不通过，且显示审核意见；
-         */
-
-        String sShzt = "";
-
-        // A null status becomes an empty string. That matches none of the three texts, so it
-        // reaches the final branch, which hides both blocks.
-        if (mData.get(position).getMjhtzlshzt() != null) {
-            sShzt = mData.get(position).getMjhtzlshzt();
-        } else {
-            sShzt = "";
-        }
-
-        // Each branch sets both blocks' visibility explicitly because these views keep whatever an
-        // earlier bind left on them. Only 不通过 fills and shows the remark. In the other branches
-        // tv_dzhtlb_shyj keeps its old text but stays hidden.
-        if ("待审核".equalsIgnoreCase(sShzt)) {
-
-            // 审核
-            ll_dzhtlb_shzt.setVisibility(View.VISIBLE);
-            // 审核详情
-            ll_dzhtlb_shyj.setVisibility(View.GONE);
-
-            tv_dzhtlb_shzt.setText(mData.get(position).getMjhtzlshzt());
-            tv_dzhtlb_shzt.setTextColor(mContext.getResources().getColor(R.color.color_f49e37));
-
-        } else if ("通过".equalsIgnoreCase(sShzt)) {
-
-            // 审核
-            ll_dzhtlb_shzt.setVisibility(View.VISIBLE);
-            // 审核详情
-            ll_dzhtlb_shyj.setVisibility(View.GONE);
-
-            tv_dzhtlb_shzt.setText(mData.get(position).getMjhtzlshzt());
-            tv_dzhtlb_shzt.setTextColor(mContext.getResources().getColor(R.color.color_2290ca));
-
-        } else if ("不通过".equalsIgnoreCase(sShzt)) {
-
-            // 审核
-            ll_dzhtlb_shzt.setVisibility(View.VISIBLE);
-            // 审核详情
-            ll_dzhtlb_shyj.setVisibility(View.VISIBLE);
-
-            tv_dzhtlb_shzt.setText(mData.get(position).getMjhtzlshzt());
-            tv_dzhtlb_shyj.setText(mData.get(position).getMjhtshyj());
-
-            tv_dzhtlb_shzt.setTextColor(mContext.getResources().getColor(R.color.color_ff4055));
-
-        } else {
-
-            // 审核
-            ll_dzhtlb_shzt.setVisibility(View.GONE);
-            // 审核详情
-            ll_dzhtlb_shyj.setVisibility(View.GONE);
-
-        }
+        tv_dzhtlb_sfmj.setText(bean.getArea());
+        tv_dzhtlb_jlfs.setText(bean.getMetrology());
+
+        bindReviewStatus(bean);
 
         // A null contract name shows as 《null》.
-        tv_dzhtlb_htlb.setText("《" + mData.get(position).getContractname() + "》");
+        tv_dzhtlb_htlb.setText("《" + bean.getContractname() + "》");
 
         // position is the final parameter captured by this listener, so a click reports the index
         // from this bind. Each bind installs a new listener that replaces the previous one.
@@ -174,7 +154,53 @@
             }
         });
 
-        tv_dzhtlb_htqssj.setText(mData.get(position).getSigndate());
+        tv_dzhtlb_htqssj.setText(bean.getSigndate());
+    }
+
+    /**
+     * 审核状态为待审核时，显示待审核，且不显示审核意见；
+     * 审核状态为通过时，显示通过，且不显示审核意见；
+     * 审核状态为不通过时，显示不通过，且显示审核意见，没有审核意见时显示 EMPTY_REMARK_TEXT；
+     * 其他状态（包括空状态）两块都不显示。
+     * 每次绑定都明确设置两块的可见性和审核意见文字，因为复用的视图会保留上一次绑定留下的状态。
+     */
+    private void bindReviewStatus(DzhtyqBean bean) {
+        // A null status becomes an empty string, which is not in the table, so both blocks hide.
+        String sShzt = bean.getMjhtzlshzt() != null ? bean.getMjhtzlshzt().trim() : "";
+        ReviewStyle style = REVIEW_STYLES.get(sShzt);
+
+        if (style == null) {
+            // 审核
+            ll_dzhtlb_shzt.setVisibility(View.GONE);
+            // 审核详情
+            ll_dzhtlb_shyj.setVisibility(View.GONE);
+            tv_dzhtlb_shyj.setText("");
+            return;
+        }
+
+        // 审核
+        ll_dzhtlb_shzt.setVisibility(View.VISIBLE);
+        tv_dzhtlb_shzt.setText(sShzt);
+        tv_dzhtlb_shzt.setTextColor(mContext.getResources().getColor(style.colorRes));
+
+        // 审核详情
+        if (style.showRemark) {
+            ll_dzhtlb_shyj.setVisibility(View.VISIBLE);
+            tv_dzhtlb_shyj.setText(remarkText(bean.getMjhtshyj()));
+        } else {
+            ll_dzhtlb_shyj.setVisibility(View.GONE);
+            tv_dzhtlb_shyj.setText("");
+        }
+    }
+
+    /**
+     * Returns the remark as given, or EMPTY_REMARK_TEXT when it is null or only whitespace.
+     */
+    private String remarkText(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return EMPTY_REMARK_TEXT;
+        }
+        return remark;
     }
 
     /**
